In the received-gift display states, the same step is described over and over. The claimed step is written out in full for both opened states, the single cancel-icon step is written out for both the expired and the canceled state, and the primary text colour is repeated in nearly every step. A restyle therefore means several matching changes, and missing one makes two states disagree on screen. Please restructure the step definitions so that each shared piece has one definition. Every state must keep its current steps, order, texts, colours and icons, and each read must still return a new list.

Each constant of ReceiveGiftDisplayStatus overrides statusSteps with a getter that spells out every StatusStepUI in full: a text resource, a colour resource and an icon resource. OPENED_NOT_USE and OPENED_AND_USED both start with the same claimed step, made of receive_gift_status_claimed, appColorPrimary and ic_all_status_ok_32. EXPIRED and CANCELED both return a single step with appColorPrimary and ic_all_status_cancel, and only the text differs between them.

Across the four getters there are six steps, and five of them use appColorPrimary. The sixth, the unbook step of OPENED_NOT_USE, uses gray_80. That one difference carries meaning, but at present it sits among five near-identical blocks and is easy to overlook. The repetition also leaves the shared steps free to drift apart. If someone changes the claimed icon in OPENED_NOT_USE and forgets OPENED_AND_USED, the code still compiles and the first step silently changes appearance once the gift is booked.

I want three shared definitions, each matching a repetition that really exists. primaryStep builds a StatusStepUI from a text and an icon and supplies appColorPrimary itself. claimedStep takes no arguments, because the two claimed steps are identical in all three values. endedStep takes only the text, because the text is the only thing that separates EXPIRED from CANCELED. claimedStep and endedStep both go through primaryStep, so the primary colour is then written in one place in the code.

The unbook step keeps its direct StatusStepUI call with gray_80. I could give primaryStep a colour parameter with a default value and route the unbook step through it, but then the name would be wrong for that step and the exception would be hidden again. With a direct constructor call in only one constant, the odd colour stands out, and the comment on primaryStep says that this is how a step in another colour is meant to be built.

The more drastic choice is to make statusSteps a constructor parameter next to the three flags and drop the constant bodies. That would remove more lines, but each list would then be created once, when the enum is initialised, and every reader would share it. The header comment states that every read builds a new list, and I do not want a restructuring to change that. I also cannot tell from here whether StatusStepUI has mutable state, so sharing instances would first need a check. Keeping the getters avoids the question: the new functions run inside the getter and construct new objects on each read.

I put the functions at file level, below the enum, and make them private. A constant with a body is a subclass of the enum, and private members are not inherited by subclasses, so functions inside the enum would probably have to be protected, which makes them part of the type for no benefit. Private file-level functions are reachable from the constant bodies and invisible to the rest of the package. They also hold no state, so there is no initialisation order to think about while the enum constants are being created.

Both parameters of primaryStep are resource ids of type Int, so the compiler would not notice if the text and the icon were swapped. I therefore pass them by name, as the file already does for StatusStepUI, and I reuse the names statusTextResource and iconDrawableResource so that the calls read the same way. endedStep has a single parameter, so a positional argument is safe there and keeps EXPIRED and CANCELED to one line each.

Take OPENED_AND_USED as an example. Today statusSteps returns two steps: receive_gift_status_claimed with appColorPrimary and ic_all_status_ok_32, then receive_gift_status_booked with appColorPrimary and ic_gift_used. Under the new lines, claimedStep() yields the first triple and primaryStep yields the second, in the same order. For CANCELED, today's single step is send_gift_status_cancelled with appColorPrimary and ic_all_status_cancel, and endedStep(R.string.send_gift_status_cancelled) gives exactly those three values. CANCELED keeps its send_gift string, because replacing it would change what the user reads.

Nothing changes for a caller. The constant names, the constructor flags and the type of statusSteps stay as they are, and no import is needed, because R and StatusStepUI are already used in this file. The header comment remains true about getters and new lists, but it should also tell a reader where the shared pieces now live, so I extend its last sentence.

A test should pin the full table: for each of the four constants, the number of steps and the three resource ids of each step, in order. The unbook step deserves its own assertion on gray_80, since that is the value a careless later cleanup would most likely fold into the primary colour. A second check should read statusSteps twice on the same constant and assert that the two lists are not the same instance. That protects the behaviour that made me keep the getters.

@@ -4,7 +4,8 @@
  * showReceiveCancelInformation, showHelp. In this enum, showCancelButton and
  * showSendCancelInformation are always false. Each constant overrides statusSteps with a getter,
  * so every read builds a new list. The two-step states pair a claimed step with a booking step,
- * while the ended states show a single step.
+ * while the ended states show a single step. The claimed step, the cancel icon step and the
+ * appColorPrimary text colour are each defined once, in the private functions below the enum.
  */
 package evlebex.com.funnow.ui.member.giftBox.uiModels
 
@@ -23,11 +24,7 @@
     OPENED_NOT_USE(true, false, true) {
         override val statusSteps: List<StatusStepUI> get() {
             return listOf(
-                StatusStepUI(
-                    statusTextResource = R.string.receive_gift_status_claimed,
-                    statusTextColorResource = R.color.appColorPrimary,
-                    iconDrawableResource = R.drawable.ic_all_status_ok_32
-                ),
+                claimedStep(),
                 StatusStepUI(
                     statusTextResource = R.string.receive_gift_status_unbook,
                     statusTextColorResource = R.color.gray_80,
@@ -42,14 +39,9 @@
     OPENED_AND_USED(false, false, false) {
         override val statusSteps: List<StatusStepUI> get() {
             return listOf(
-                StatusStepUI(
-                    statusTextResource = R.string.receive_gift_status_claimed,
-                    statusTextColorResource = R.color.appColorPrimary,
-                    iconDrawableResource = R.drawable.ic_all_status_ok_32
-                ),
-                StatusStepUI(
+                claimedStep(),
+                primaryStep(
                     statusTextResource = R.string.receive_gift_status_booked,
-                    statusTextColorResource = R.color.appColorPrimary,
                     iconDrawableResource = R.drawable.ic_gift_used
                 ),
             )
@@ -61,24 +53,12 @@
      */
     EXPIRED(false, true, true) {
         override val statusSteps: List<StatusStepUI> get() {
-            return listOf(
-                StatusStepUI(
-                    statusTextResource = R.string.receive_gift_status_expired,
-                    statusTextColorResource = R.color.appColorPrimary,
-                    iconDrawableResource = R.drawable.ic_all_status_cancel
-                )
-            )
+            return listOf(endedStep(R.string.receive_gift_status_expired))
         }
     },
     CANCELED(false, true, true) {
         override val statusSteps: List<StatusStepUI> get() {
-            return listOf(
-                StatusStepUI(
-                    statusTextResource = R.string.send_gift_status_cancelled,
-                    statusTextColorResource = R.color.appColorPrimary,
-                    iconDrawableResource = R.drawable.ic_all_status_cancel
-                )
-            )
+            return listOf(endedStep(R.string.send_gift_status_cancelled))
         }
     };
 
@@ -91,3 +71,34 @@
     override val showSendCancelInformation: Boolean
         get() = false
 }
+
+/**
+ * Builds a step with appColorPrimary text. A step in another colour calls StatusStepUI directly.
+ */
+private fun primaryStep(statusTextResource: Int, iconDrawableResource: Int): StatusStepUI {
+    return StatusStepUI(
+        statusTextResource = statusTextResource,
+        statusTextColorResource = R.color.appColorPrimary,
+        iconDrawableResource = iconDrawableResource
+    )
+}
+
+/**
+ * Builds the first step of both opened states.
+ */
+private fun claimedStep(): StatusStepUI {
+    return primaryStep(
+        statusTextResource = R.string.receive_gift_status_claimed,
+        iconDrawableResource = R.drawable.ic_all_status_ok_32
+    )
+}
+
+/**
+ * Builds the only step of an ended state. The ended states differ only in their text.
+ */
+private fun endedStep(statusTextResource: Int): StatusStepUI {
+    return primaryStep(
+        statusTextResource = statusTextResource,
+        iconDrawableResource = R.drawable.ic_all_status_cancel
+    )
+}
